The root pane UI always swaps the default button's border for the look and feel's special default-button border. An application that draws its own default-button styling, or a dialog whose buttons must keep their own look, has no way to opt out. The only choices are to live with the swap or to replace the UI class. I want a per-root-pane switch that users set as the client property "JbRootPane.defaultButtonBorderEnabled". Setting it to Boolean.FALSE keeps the default button's own border. Turning it on or off on a live root pane should take effect at once. Leaving it unset keeps today's behaviour.

Today the UI replaces the default button's border in two places. In installKeyboardActions it reads the root pane's current default button. If that button is default-capable, it saves the original border in the border field, remembers the button in the button field, and sets defaultButtonBorder. In propertyChange, when "defaultButton" changes, it restores the old button's border if that button is the tracked one. It then does the same save-and-replace on the new button. Nothing in either path asks whether the swap is wanted, so every root pane using this UI gets it.

The need comes from that missing question. The swap is a fixed look-and-feel decision with no per-component override. A client property on the root pane is the natural place for the setting. It travels with the component, needs no new API on callers, and survives a look-and-feel change because it is not a UIResource. Since users have to write the key themselves, it gets a public constant, DEFAULT_BUTTON_BORDER_PROPERTY, holding "JbRootPane.defaultButtonBorderEnabled".

I read the property so that only Boolean.FALSE switches the border off. A missing value, Boolean.TRUE, or any other object keeps the border. That makes "unset" behave exactly as now, which is the compatibility I need. It also means a stray string "false" does not silently change anything. The check lives in a small isDefaultButtonBorderEnabled(JRootPane) method, which also treats a null root pane as enabled. I place it between installUI and propertyChange, since the methods in this class are declared in alphabetical order.

The save-and-replace block now exists in two copies, and the new switch needs it a third time. So I fold it into a private applyDefaultButtonBorder(JButton) helper. The helper ignores a null or non-default-capable button and otherwise stores border and button before setting defaultButtonBorder. The comment about saving the original border moves with it. The "not default-capable keep their own border" note moves to the helper's javadoc. In propertyChange this also removes the local variable that shadowed the button field, and the comment about the shadowing goes with it. The helper goes before createUI to keep the alphabetical order.

installKeyboardActions then calls the helper on aRootPane.getDefaultButton(), but only when isDefaultButtonBorderEnabled(aRootPane) holds. It is already inside the existing aRootPane != null guard, so the null case stays untouched.

In propertyChange I need the root pane to read its client property. The listener is registered on the root pane, so the event source is the root pane. I take it with an instanceof test right after reading the property name, and fall back to null otherwise. Because isDefaultButtonBorderEnabled(null) answers true, a source that is unexpectedly not a JRootPane behaves as today.

In the "defaultButton" branch, restoring the old button stays unconditional. If the UI is tracking a button, it must give the original border back whatever the switch says now. Only applying to the new button is gated on the switch. This keeps the one-button-tracked rule from the header comment intact.

The second half of the feature is reacting to the switch while the root pane is live. JComponent.putClientProperty fires a property change whose name is the key string. The UI's own listener therefore receives it, and I add an else-if branch for DEFAULT_BUTTON_BORDER_PROPERTY when the root pane is known. When the property now reads as enabled and no button is tracked, the branch applies the border to the current default button. The button == null test avoids saving defaultButtonBorder itself as the "original" if the property flips between two enabling values. When it reads as disabled and a button is tracked, the branch restores that button's saved border and clears both fields. That mirrors what the old-button restore already does. Removing the property, which fires with a new value of null, reads as enabled and brings the border back, which is consistent with "unset means default".

I considered the alternative of reading the switch from the button, as a client property on each JButton. But the swap is driven by the root pane's notion of a default button, and the root pane is where this UI listens. A button-level switch would need a listener on every button that becomes default. That is more wiring than the feature warrants.

Two examples make the difference concrete. First, a dialog puts Boolean.FALSE under the key on its root pane and then installs this UI, with a default-capable default button OK that has a line border. Under the present lines, OK ends up with defaultButtonBorder, the field border holds the line border, and button is OK. Under the new lines, installKeyboardActions skips the swap, so OK keeps its line border and button stays null. Second, the same dialog later sets the key to Boolean.TRUE. Today that event falls through propertyChange with no effect. With the change, button is null, so OK's line border is saved and OK gets defaultButtonBorder. Setting Boolean.FALSE again puts the line border back and clears the fields.

Edge cases I still have to respect come next. If the switch is off and the default button changes, the old tracked button, if any, is still restored and the new one is left alone. If the switch turns on while there is no default button, the helper receives null and does nothing. If it turns on while the default button is not default-capable, the helper also does nothing, just as installKeyboardActions behaves today. uninstallKeyboardActions needs no change: it restores whatever is tracked, and when the switch is off nothing is tracked. The file's header comment describes the behaviour, so I extend it with a sentence about the switch so it stays true.

A test should pin down several things. With the property unset, the default button's border is replaced exactly as before. With Boolean.FALSE set before installation, the border is left untouched. Flipping the property on a live root pane applies and then restores the border, restoring the identical original Border instance. A non-Boolean value such as the string "false" does not disable the swap. Changing the default button while the switch is off restores the previously tracked button and leaves the new one alone.

@@ -3,7 +3,9 @@
  * border for a special one. The original border is remembered so it can be restored.
  * installKeyboardActions applies the border to the current default button, propertyChange moves it
  * when the default button changes, and uninstallKeyboardActions puts the original back. Only one
- * button and its saved border are tracked at a time.
+ * button and its saved border are tracked at a time. Setting the root pane client property
+ * DEFAULT_BUTTON_BORDER_PROPERTY to Boolean.FALSE keeps the default button's own border; switching
+ * it on a live root pane applies or restores the special border immediately.
  */
 package workshop.core.plaf;
 
@@ -38,6 +40,28 @@
 	/** Bordo applicato al bottone di default */
 	protected BorderUIResource defaultButtonBorder;
 
+	/**
+	 * Client property of the root pane that controls the special default button border.<br>
+	 * Only Boolean.FALSE switches it off; a missing or any other value keeps it.
+	 */
+	public static final String DEFAULT_BUTTON_BORDER_PROPERTY = "JbRootPane.defaultButtonBorderEnabled";
+
+	/**
+	 * Applies the special border to the given button, remembering its original border.<br>
+	 * Buttons that are null or not default-capable keep their own border.
+	 */
+	private void applyDefaultButtonBorder(JButton b)
+	{
+		if ((b != null) && b.isDefaultCapable())
+		{
+			// The original border is saved before being replaced so it can be restored later.
+			border = b.getBorder();
+			button = b;
+
+			b.setBorder(defaultButtonBorder);
+		}
+	}
+
 	public static ComponentUI createUI(JComponent c)
 	{
 		return new JbRootPaneUI();
@@ -58,15 +82,9 @@
 
 		if (aRootPane != null)
 		{
-			JButton b = aRootPane.getDefaultButton();
-
-			if ((b != null) && b.isDefaultCapable())
+			if (isDefaultButtonBorderEnabled(aRootPane))
 			{
-				// The original border is saved before being replaced so it can be restored later.
-				border = b.getBorder();
-				button = b;
-
-				b.setBorder(defaultButtonBorder);
+				applyDefaultButtonBorder(aRootPane.getDefaultButton());
 			}
 		}
 	}
@@ -82,11 +100,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the special default button border is wanted for the given root pane.
+	 */
+	private boolean isDefaultButtonBorderEnabled(JRootPane aRootPane)
+	{
+		if (aRootPane == null)
+		{
+			return true;
+		}
+
+		Object value = aRootPane.getClientProperty(DEFAULT_BUTTON_BORDER_PROPERTY);
+
+		// Missing or non-Boolean values keep the special border, as before.
+		return !Boolean.FALSE.equals(value);
+	}
+
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		super.propertyChange(event);
 
 		String strPropertyName = event.getPropertyName();
+		Object source = event.getSource();
+		JRootPane rootPane = (source instanceof JRootPane) ? (JRootPane) source : null;
 
 		if (strPropertyName != null)
 		{
@@ -109,19 +145,28 @@
 					}
 				}
 
-				if (newDefaultButtonObject instanceof JButton)
+				if ((newDefaultButtonObject instanceof JButton) && isDefaultButtonBorderEnabled(rootPane))
 				{
-					// This local shadows the field, so the field is assigned through this.
-					JButton button = (JButton) newDefaultButtonObject;
+					applyDefaultButtonBorder((JButton) newDefaultButtonObject);
+				}
+			}
+			else if (strPropertyName.equals(DEFAULT_BUTTON_BORDER_PROPERTY) && (rootPane != null))
+			{
+				if (isDefaultButtonBorderEnabled(rootPane))
+				{
+					// Switched on: the current default button gets the special border, if not done yet.
+					if (button == null)
+					{
+						applyDefaultButtonBorder(rootPane.getDefaultButton());
+					}
+				}
+				else if (button != null)
+				{
+					// Switched off: the tracked button gets its original border back.
+					button.setBorder(border);
 
-					if (button.isDefaultCapable())
-					{
-						border = button.getBorder();
-						this.button = button;
-
-						// Buttons that are not default-capable keep their own border.
-						button.setBorder(defaultButtonBorder);
-					}
+					border = null;
+					button = null;
 				}
 			}
 		}
